The recommended-course rows always print the watch count exactly as the item message delivers it. A screen that uses this list cannot shorten a large number, add a unit or leave the count out for a course hardly anyone has watched, so a bare "0" can sit beside a recommendation. Let the screen decide, per course, what the count reads, including showing no count at all. Changing that choice while the list is on display should refresh the rows. Screens that do not ask for anything must keep the count they show today.

The last thing a row does when it is bound is hand `itemMsg.getWatchCount()` straight to `holder.mCountTextView.setText`. Nothing sits between the data and the view, so the wording of the count is whatever the item message carries. The adapter's constructor takes only a `Context`, and the class's one field beside it is the inflater, so this class itself gives a screen no place to express a preference about the count.

That matters because the count is there to recommend a course. A long figure is slow to read in a small row, and a figure of zero argues against the course it accompanies. Which wording fits, and below which figure the count is better left out, depends on the screen, so I don't want to bake a threshold or a unit into the binding code. I want the screen to supply the text and the adapter to keep handling the view.

The smallest shape for this is a one-method interface, `WatchCountFormatter`, set through `setWatchCountFormatter`. It receives the whole `CtLiteracyCourseMsgEntity` rather than only the count. The binding code already has that object in hand, and a screen may want to word the count differently by subject, for example. The return type is `CharSequence`, which `TextView` accepts directly and which leaves room for styled text.

I considered a plain boolean that shows or hides the count, and a numeric minimum. The boolean can't abbreviate anything and applies to every row alike. The minimum would force this class to parse the count as a number, and the present line treats it purely as something to display. A formatter covers both needs, and one convention does the hiding: a null or empty result means the course shows no count.

Take a count of "12800". Today the row reads "12800". With no formatter set it still reads "12800", because `bindWatchCount` falls back to the same `getWatchCount()` value. With a formatter that returns "12.8k views" for that course, the row reads "12.8k views". Now take a count of "0". Today the row reads "0", and without a formatter it still does. If the formatter returns null for it, the count view is made invisible and the rest of the row is bound as before.

Recycling is the case that is easy to get wrong. A holder that was hidden for the "0" course may next be bound to a course with "350", and setting only the text would leave that count hidden. So the helper sets the view back to `View.VISIBLE` whenever there is text to show, and it does the same on the path without a formatter, since a formatter may be cleared after it has hidden some counts. This assumes the row layout starts with the count visible, which is probably so: the present binding sets its text and does nothing to reveal it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so rows with and without a count stay the same size and anything positioned against the count stays where it is. If the layout draws an icon or label next to the count as a separate view, that would remain on show, so `ct_literacy_item_recommend` still has to be checked before a screen relies on hiding.

A formatter set after the list is on screen has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`. That is a broad refresh, but every row's count may change, and it spares me from working out positions in an adapter whose base class probably also manages header and footer rows. Called before the adapter is attached, it has no observers to notify and costs nothing. Like any such notification it belongs on the main thread and outside a layout pass. A row whose entry has no item message is not bound at all, as the comment at the top of the file says, so the formatter is never called with null. I extend that comment, because it describes how rows are filled and the count now has a second source.

A test should bind one holder several times in sequence: first without a formatter, expecting the raw count; then with one that returns text, expecting that text; then with one that returns null, and again with an empty string, expecting an invisible view. Rebinding the same holder to a course that does have text must make the count visible again, and so must clearing the formatter. A last check is that the setter triggers a data-changed notification.

@@ -2,6 +2,8 @@
  * Binds a list of recommended courses with a cover image, a tagged title of subject plus name and
  * a watch count. Each row reads its data from the entry's item message. When the entry or its
  * message is null, the row is not bound.
+ * The watch count is shown as it arrives, unless the screen sets a WatchCountFormatter. That
+ * formatter then supplies the text for each course, or leaves the count out.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.adapter;
 
@@ -24,10 +26,22 @@
 
 public class CtLiteracyRecommendAdapter extends CtHFRecyclerViewAdapter<CtLiteracyCourseDetailChildEntity, CtLiteracyRecommendAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    // Null means that the count is shown exactly as the item message delivers it.
+    private WatchCountFormatter watchCountFormatter;
+
     public CtLiteracyRecommendAdapter(Context context) {
         super(context);
         // The inflater is made from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how the watch count of each course is worded and refreshes the rows. Pass null to go
+     * back to the count as the item message delivers it.
+     */
+    public void setWatchCountFormatter(WatchCountFormatter formatter) {
+        watchCountFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,24 @@
         if (itemMsg.getAvatar() != null) {
             ImageLoader.with(holder.itemView.getContext()).load(itemMsg.getAvatar().getImg()).placeHolder(R.drawable.ct_image_background).rectRoundCorner(6).error(R.drawable.ct_image_background).into(holder.mImageView);
         }
-        holder.mCountTextView.setText(itemMsg.getWatchCount());
+        bindWatchCount(holder.mCountTextView, itemMsg);
+    }
+
+    private void bindWatchCount(TextView countView, CtLiteracyCourseMsgEntity itemMsg) {
+        // Holders are recycled, so a count hidden for an earlier course must be made visible again.
+        if (watchCountFormatter == null) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(itemMsg.getWatchCount());
+            return;
+        }
+        CharSequence countText = watchCountFormatter.format(itemMsg);
+        if (TextUtils.isEmpty(countText)) {
+            // The view keeps its space, so rows with and without a count are laid out alike.
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(countText);
     }
 
     /**
@@ -81,4 +112,16 @@
             mCountTextView = itemView.findViewById(R.id.ct_literacy_tv_count);
         }
     }
+
+    /**
+     * Words the watch count of a recommended course. It is called each time a row is bound, so it
+     * should be quick.
+     */
+    public interface WatchCountFormatter {
+        /**
+         * @param itemMsg the course being bound, never null
+         * @return the text to show, or null or an empty text to show no count for this course
+         */
+        CharSequence format(CtLiteracyCourseMsgEntity itemMsg);
+    }
 }
